The soil polygon for a stage is only correct when the slope envelope runs left to right and spans the whole project from XMin to XMax. If the envelope stops short of a border, the ring closes with a slanted edge down to the substratum bottom, so real soil near that border counts as outside. If the envelope vertices run right to left, the ring crosses itself, and the containment checks used by the stage and earth-pressure controls become unreliable. The polygon should always describe the soil across the full project width, whatever the envelope's direction or extent. An envelope with no vertices should be treated like a missing one.

Today getJTSSoilPolygon copies the envelope vertices in the order getEnvelopeVertices returns them, lifting each by raising. It then appends (XMax, bottom), then (XMin, bottom), then repeats the first envelope point to close the ring. This silently assumes two things. The first is that the envelope's first vertex sits at XMin and its last at XMax. The second is that the vertices are ordered by increasing x. The header comment and the Javadoc example, (0,10),(20,10) with XMin 0 and XMax 20, both describe exactly that case. Nothing in the method checks either assumption.

When the first assumption fails, the shape is wrong without any error. Take envelope (2,10),(18,12) with XMin 0, XMax 20 and bottom -5. The ring is (2,10),(18,12),(20,-5),(0,-5),(2,10). The closing edge from (18,12) to (20,-5) is a diagonal, and at x = 19 it sits at y = 3.5. A point at (19,11), which a user would see as buried soil near the right border, lies above that diagonal. It is reported outside. The stage orphan check would then flag a segment ending there as lying outside the soil. The same happens at the left border with the edge from (0,-5) back up to (2,10).

When the second assumption fails, the result is worse. For envelope (20,10),(0,10) the ring is (20,10),(0,10),(20,-5),(0,-5),(20,10). The edges (0,10)→(20,-5) and (0,-5)→(20,10) cross, giving a bow-tie. JTS does not reject such a ring at construction, but predicates like contains are undefined on invalid polygons. The controls relying on ControlUtils.contains, the orphan-polygon check and the earth-pressure point-above-envelope check, would give answers that depend on JTS internals rather than on the geometry. I do not know whether EnvelopeGenerator can ever produce a reversed or partial envelope. It probably does not in the common case. But the polygon builder is the one place that knows the closing order it imposes, so it should make its own input consistent with it.

I put the normalisation in a private helper that turns the envelope vertices into a ground line. It lifts every vertex by raising, as before. It reverses the list when the first x exceeds the last x. It then prolongs the line horizontally to XMin at the first point's height and to XMax at the last point's height whenever it stops short. The extension reuses the already-raised y, so the slightly raised polygon stays raised along its whole top edge, including the new stretches. That matters because EarthPressureRangePointAboveEnvelopeError relies on the raising to accept points sitting exactly on the ground line. The main method then appends (XMax, bottom), (XMin, bottom) and a copy of the ground line's first coordinate. That first coordinate is now (XMin, y) whenever the line was extended to XMin, so the ring still closes on its start as LinearRing requires.

I considered two other fixes. One is to keep the raw ring and repair it afterwards with isValid and buffer(0). That fixes self-intersection but not the slanted borders, and buffer can return a MultiPolygon, which breaks the Polygon return type. The other is to clip against a project-wide rectangle. That is more machinery than needed and still would not fill the missing corners. A horizontal prolongation matches what a ground line beyond the last known vertex most plausibly is: flat, like the vertex it continues. I collect the ground line in a java.util ArrayList because I need indexed access, insertion at the head and Collections.reverse. I only know List2 through add, size and toArray. So the final ring is still built in the SmartList and converted with toArray exactly as now.

Edge cases. The extension only triggers on a strict comparison: first.x > xMin and last.x < xMax. The Javadoc example therefore keeps its exact ring (0,10),(20,10),(20,-5),(0,-5),(0,10), and the documented behaviour for well-formed envelopes is unchanged. An envelope already reaching beyond a border is left alone. A single-vertex envelope at (5,3) becomes (0,3),(5,3),(20,3) before the bottom corners, which is a proper rectangle instead of the triangle-like ring it yields now. An envelope whose vertex sequence is empty previously fell through to getFirst on an empty sequence and probably failed there. Now the helper returns an empty list and the method returns null, the same signal as a missing envelope. Callers must already handle null per the Javadoc.

With the new lines, the first example gives the ring (0,10),(2,10),(18,12),(20,12),(20,-5),(0,-5),(0,10). The point (19,11) now lies under the top edge at y = 12, so contains returns true. The reversed example (20,10),(0,10) is flipped to (0,10),(20,10). Neither end needs extending, and it yields the same valid ring as the Javadoc example. A point at (10,0) is then unambiguously inside.

The header comment and the private method's Javadoc both describe the polygon's outline, so both must now mention the left-to-right ordering, the horizontal prolongation and the empty-envelope case. The public signatures, the raising constant and contains are untouched. Both callers keep compiling and get the same polygon for well-formed envelopes.

A test should pin down four things. First, the Javadoc example ring stays identical. Second, a short envelope is extended to both borders at the end heights, and the raised variant carries the raising on the extension points. Third, a reversed envelope produces a valid polygon equal to its forward counterpart. Fourth, an empty envelope returns null. Checking isValid on the built polygon in each case is a cheap extra assertion.

@@ -1,10 +1,15 @@
 /*
  * Builds a JTS polygon for the soil of a stage and tests points against it. The polygon's top edge
- * follows the slope envelope computed for the stage. Its bottom edge lies on the project's
- * substratum bottom, running from XMax back to XMin. Controls use the plain or slightly raised
+ * follows the slope envelope computed for the stage, ordered from left to right and prolonged
+ * horizontally up to XMin and XMax when the envelope stops short of the project borders. Its bottom
+ * edge lies on the project's substratum bottom, running from XMax back to XMin. Controls use the plain or slightly raised
  * polygon with contains to decide whether a point is in the soil.
  */
 package evrilio.talren.business.control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LinearRing;
@@ -41,9 +46,11 @@
 	}
 
 	/**
-	 * Returns null when the stage has no slope envelope, and callers must handle that. For
-	 * example, envelope (0,10),(20,10) with XMin 0, XMax 20 and bottom -5 gives the ring
-	 * (0,10),(20,10),(20,-5),(0,-5),(0,10).
+	 * Returns null when the stage has no slope envelope or when the envelope has no vertices, and
+	 * callers must handle that. For example, envelope (0,10),(20,10) with XMin 0, XMax 20 and
+	 * bottom -5 gives the ring (0,10),(20,10),(20,-5),(0,-5),(0,10). The envelope (20,10),(0,10)
+	 * gives the same ring, and the envelope (2,10),(18,12) gives
+	 * (0,10),(2,10),(18,12),(20,12),(20,-5),(0,-5),(0,10).
 	 */
 	private static Polygon getJTSSoilPolygon(ReadOnlyStage stage, double raising) {
 		Envelope<Point, Segment> slopeEnvelope = new EnvelopeGenerator(stage.getProject()).getSlopeEnvelope(stage);
@@ -51,20 +58,59 @@
 			return null;
 		}
 		
+		double xMin = stage.getProject().getXMin();
+		double xMax = stage.getProject().getXMax();
+		List<Coordinate> groundLine = getGroundLineCoordinates(slopeEnvelope.getEnvelopeVertices(), raising, xMin, xMax);
+		if (groundLine.isEmpty()) {
+			return null;
+		}
+		
 		List2<Coordinate> coordinates = new SmartList<Coordinate>();
-		Sequence<Point> envelopePoints = slopeEnvelope.getEnvelopeVertices();
-		for (Point envelopePoint : envelopePoints) {
-			coordinates.add(new Coordinate(envelopePoint.getX(), envelopePoint.getY() + raising));
+		for (Coordinate groundPoint : groundLine) {
+			coordinates.add(groundPoint);
 		}
 		double substratumBottomCotation = stage.getProject().getSubstratumBottomCotation();
-		coordinates.add(new Coordinate(stage.getProject().getXMax(), substratumBottomCotation));
-		coordinates.add(new Coordinate(stage.getProject().getXMin(), substratumBottomCotation));
-		// Repeats the first envelope point, with the same raising, because a JTS LinearRing must
-		// end on its starting coordinate.
-		coordinates.add(new Coordinate(envelopePoints.getFirst().getX(), envelopePoints.getFirst().getY() + raising));
+		coordinates.add(new Coordinate(xMax, substratumBottomCotation));
+		coordinates.add(new Coordinate(xMin, substratumBottomCotation));
+		// Repeats the first ground line point, which already carries the raising, because a JTS
+		// LinearRing must end on its starting coordinate.
+		Coordinate start = groundLine.get(0);
+		coordinates.add(new Coordinate(start.x, start.y));
 		return new Polygon(new LinearRing(new 
 				CoordinateArraySequence(coordinates.toArray(new Coordinate[coordinates.size()])), 
 				ProjectUtils.GEOMETRY_FACTORY), new LinearRing[0], ProjectUtils.GEOMETRY_FACTORY); 
+	}
+
+	/**
+	 * Returns the ground line of the envelope as coordinates ordered from XMin to XMax, each one
+	 * lifted by the given raising. When the envelope starts to the right of XMin or ends to the
+	 * left of XMax, the ground line is prolonged horizontally up to the project border so that the
+	 * soil polygon always spans the whole project width. Returns an empty list for an envelope
+	 * without vertices.
+	 */
+	private static List<Coordinate> getGroundLineCoordinates(Sequence<Point> envelopePoints, double raising, 
+			double xMin, double xMax) {
+		List<Coordinate> groundLine = new ArrayList<Coordinate>();
+		for (Point envelopePoint : envelopePoints) {
+			groundLine.add(new Coordinate(envelopePoint.getX(), envelopePoint.getY() + raising));
+		}
+		if (groundLine.isEmpty()) {
+			return groundLine;
+		}
+		// The ring is closed through (XMax, bottom) then (XMin, bottom), so the ground line must
+		// run from left to right or the ring would cross itself.
+		if (groundLine.get(0).x > groundLine.get(groundLine.size() - 1).x) {
+			Collections.reverse(groundLine);
+		}
+		Coordinate first = groundLine.get(0);
+		if (first.x > xMin) {
+			groundLine.add(0, new Coordinate(xMin, first.y));
+		}
+		Coordinate last = groundLine.get(groundLine.size() - 1);
+		if (last.x < xMax) {
+			groundLine.add(new Coordinate(xMax, last.y));
+		}
+		return groundLine;
 	}
 
 	/**
